FileListForm repeats the same small steps over and over, and this makes it hard to read and easy to get wrong. Each command is built in one line and registered in the next. The full path of a listed file is pieced together from the lyrics directory and a row's name in four places. Changing a row's icon repeats the row's own file name each time. A maintainer who touches the path rule or the row layout has to find every copy. Each of these steps should be written once. The commands, their order, the files opened and deleted, and the icons shown should all stay exactly as they are now.

This list screen does a handful of things again and again. The constructor builds six commands. Five of them follow the same pattern: a field gets a new Command built from a localized label, a type and a priority, and then addCommand registers that field. The back command is built and added inline in one statement. That makes eleven lines for six registrations, and the shape is repeated for every entry.

The second repetition is the file path. The play branch builds the path as MainScreen.lyricsDir+fileNames[sel]. The delete branch builds the same expression for the file being deleted, and again for the entry it opens next, using (sel+1)%size() as the index. The clear branch builds it for every listed file in its loop. All four places encode one rule: a row's file lives in the lyrics directory under the name shown in that row. If that rule ever changes, all four have to change together, and nothing in the code says so.

The third repetition is the icon update. The play branch resets every row with set(i,fileNames[i],normalIcon) and then marks the played row with set(sel,fileNames[sel],selectedIcon). markCurrentFile marks the matching row with set(i,fileNames[i],selectedIcon). Each call passes the row's file name again only because List.set wants the text along with the image. The text never changes here. What changes is the icon.

I plan three small private helpers, each doing one thing. The first creates a Command from a label, type and priority, adds it, and returns it, so each field assignment becomes one line. The second returns the full path of a row from its index. The third sets a row's icon while keeping its file name as the text. Each repeated site then calls the helper, and the branches of commandAction read as what they mean: open this row's path, delete this row's path, mark this row.

I also consider two larger alternatives and reject both. The first is to pull each branch of commandAction out into its own method. That would move far more code than the duplication calls for, and the branches are not duplicates of each other. The second is to fold the blank-file handling in the delete and clear branches into one shared sequence. Those sequences only look alike. When the last entry is deleted, the branch deletes the blank file, opens it, deletes the chosen file and only then creates the blank file. The clear branch closes the current file, deletes the blank file, creates it and opens it before deleting anything, and then creates it again at the end. Merging them would change the order of file operations. That order may matter to how openFile and the file browser behave, and I have no grounds to change it, so those lines stay as they are.

I also leave the Open test alone, even though it looks odd. It checks c.getCommandType()==Command.SCREEN instead of c==openCommand. In an IMPLICIT list, selecting a row fires List.SELECT_COMMAND, which is probably also a SCREEN-type command. Comparing by identity would stop a plain row selection from opening the list. So openCommand is still assigned from the helper but is still not compared against anywhere, exactly as now.

The constructor keeps its order. Open, Play, New list, Delete, Clear and Back are added in the same sequence with the same labels, types and priorities, so the menu looks the same on any device that orders by priority or by insertion. The helper's return value goes into the same fields as before. For Back it is ignored, as it is now, because no field ever held that command.

For the play branch, the local currentPath variable goes away and openFile receives pathOf(sel) directly. The title still changes to playingTitle before openFile and back to fileListTitle after it. The loop still resets every row to normalIcon before the played row gets selectedIcon. The comment about only the played row keeping selectedIcon stays true, because the loop and the final call are only rewritten through the icon helper.

In the delete branch, deleteName and the next entry's path now come from the path helper, with the same indices as today. One example shows this. Take three rows "a.pl", "b.pl" and "c.pl", with row 2 selected. Today deleteName is lyricsDir+"c.pl", and the entry opened is lyricsDir+fileNames[(2+1)%3], which is lyricsDir+"a.pl". With the helper, pathOf(2) and pathOf(0) give the same two strings. The comment that deleting row 2 of 3 opens row 0 stays accurate. After reloadList the selection still wraps to 2%2, which is row 0.

In the clear branch, the loop calls the path helper with i. The helper reads the fileNames field, and that field still holds the array from before the clear, because reloadList runs only after the loop. The existing comment says count and fileNames are read before reloadList runs, and that stays true. Take two rows, "a.pl" and "b.pl". The loop deletes lyricsDir+"a.pl" and lyricsDir+"b.pl" in that order, now and afterwards.

markCurrentFile keeps its name comparison and its break. Only the marking call changes to the icon helper, with the same index and selectedIcon. The helpers go directly after it, next to the code that uses them most. The command helper goes right after the constructor, where the commands are built.

There are a few edge cases. The path and icon helpers index fileNames directly, just like the expressions they replace, so they fail in exactly the same situations. Every call site is already guarded. Play requires sel>=0. Delete reaches the path code only when size() is greater than zero, and the index (sel+1)%size() is always in range. Clear loops below the old count. markCurrentFile loops below fileNames.length. I deliberately add no extra bounds check inside the helpers, because a quiet fallback there would hide a real indexing mistake instead of surfacing it.

Nothing outside the class changes. The public constructor, commandAction and reloadList keep their signatures. The main application creates the form with no arguments and calls reloadList on it, and both keep working. All the new helpers are private. No new import is needed, because Command, Image and List are already imported.

A test should pin down the visible behaviour instead of the structure. The menu should list the same commands in the same order. Playing a row should mark only that row. Deleting the last of three rows should leave two rows with row 0 selected, and should have opened the first file. Clearing should leave an empty list and the blank file in place. The existing playlist test already waits for the form and looks up the row "pop.pl", and it should pass unchanged.

@@ -25,17 +25,12 @@
 	public FileListForm(){
 		super(LocalizedStrings.fileListTitle, List.IMPLICIT);
 		setCommandListener(this);
-		openCommand=new Command(LocalizedStrings.openLabel, Command.SCREEN, 1);
-		addCommand(openCommand);
-		playCommand=new Command(LocalizedStrings.playLabel, Command.ITEM, 2);
-		addCommand(playCommand);
-		newListCommand=new Command(LocalizedStrings.newListLabel, Command.ITEM, 3);
-		addCommand(newListCommand);
-		deleteCommand=new Command(LocalizedStrings.deleteLabel, Command.ITEM, 4);
-		addCommand(deleteCommand);
-		clearCommand=new Command(LocalizedStrings.clearLabel, Command.ITEM, 5);
-		addCommand(clearCommand);
-		addCommand(new Command(LocalizedStrings.backLabel, Command.BACK, 98));
+		openCommand=addNewCommand(LocalizedStrings.openLabel, Command.SCREEN, 1);
+		playCommand=addNewCommand(LocalizedStrings.playLabel, Command.ITEM, 2);
+		newListCommand=addNewCommand(LocalizedStrings.newListLabel, Command.ITEM, 3);
+		deleteCommand=addNewCommand(LocalizedStrings.deleteLabel, Command.ITEM, 4);
+		clearCommand=addNewCommand(LocalizedStrings.clearLabel, Command.ITEM, 5);
+		addNewCommand(LocalizedStrings.backLabel, Command.BACK, 98);
 		try{
 			normalIcon=Image.createImage("/icons/m1.png");
 			selectedIcon=Image.createImage("/icons/m2.png");
@@ -44,6 +39,13 @@
 
 		}
 		reloadList();
+	}
+	// Creates a command, adds it to this list and returns it, so each command is built in one
+	// statement.
+	private Command addNewCommand(String label, int type, int priority){
+		Command c=new Command(label, type, priority);
+		addCommand(c);
+		return c;
 	}
 	public void commandAction(Command c, Displayable d){
 		// sel is -1 when the list is empty; Open and Play then have no row to act on.
@@ -55,17 +57,16 @@
 			ElsaRex.instance.openLyricList(fileNames[sel],sel);
 		}
 		else if(c==playCommand && sel>=0){
-			String currentPath=MainScreen.lyricsDir+fileNames[sel];
 			// The title shows playingTitle only while openFile runs, then changes back to the list
 			// title.
 			this.setTitle(LocalizedStrings.playingTitle);
-			ElsaRex.instance.mainScreen.openFile(currentPath);
+			ElsaRex.instance.mainScreen.openFile(pathOf(sel));
 			this.setTitle(LocalizedStrings.fileListTitle);
 			// Every row is reset to normalIcon first, so only the row just played keeps
 			// selectedIcon.
 			for(int i=0;i<fileNames.length;++i)
-				set(i,fileNames[i],normalIcon);
-			set(sel,fileNames[sel],selectedIcon);
+				setIcon(i,normalIcon);
+			setIcon(sel,selectedIcon);
 		}
 		else if(c==newListCommand){
 			ElsaRex.instance.showPlaylistName();
@@ -77,7 +78,7 @@
 			}
 			else{
 				ElsaRex.instance.mainScreen.closeFile();
-				String deleteName=MainScreen.lyricsDir+fileNames[sel];
+				String deleteName=pathOf(sel);
 				String currentPath;
 				// When the only entry is deleted, the main screen is given the blank file. The
 				// blank file is deleted and opened before the selected file is removed, and is
@@ -92,7 +93,7 @@
 				else{
 					// The next entry is opened, wrapping to the first: deleting row 2 of 3 opens
 					// row 0.
-					currentPath=MainScreen.lyricsDir+fileNames[(sel+1)%size()];
+					currentPath=pathOf((sel+1)%size());
 					ElsaRex.instance.mainScreen.openFile(currentPath);
 					FileBrowser.deleteFile(deleteName);
 				}
@@ -113,7 +114,7 @@
 			FileBrowser.createFile(currentPath);
 			ElsaRex.instance.mainScreen.openFile(currentPath);
 			for(int i=0;i<count;++i)
-				FileBrowser.deleteFile(MainScreen.lyricsDir+fileNames[i]);
+				FileBrowser.deleteFile(pathOf(i));
 			FileBrowser.createFile(currentPath);
 			reloadList();
 		}
@@ -125,10 +126,18 @@
 		String fname=currentPath.substring(currentPath.lastIndexOf('/')+1);
 		for(int i=0;i<fileNames.length;++i){
 			if(fname.equals(fileNames[i])){
-				set(i,fileNames[i],selectedIcon);
+				setIcon(i,selectedIcon);
 				break;
 			}
 		}
+	}
+	// Full path of the file listed in the given row.
+	private String pathOf(int index){
+		return MainScreen.lyricsDir+fileNames[index];
+	}
+	// Gives the given row the icon, keeping its file name as the row text.
+	private void setIcon(int index, Image icon){
+		set(index,fileNames[index],icon);
 	}
 	public void reloadList(){
 	   // The selection is saved before deleteAll and restored only if that index still exists in
